Logins, emails and two-factor codes are passed on exactly as the user typed or pasted them. A trailing space from keyboard autocomplete ends up in the login name and in the device token lookup, a code copied as "123 456" keeps its gap, and an empty code field is sent as a code instead of as no code. Sign-in and `loginSingle` should tolerate stray whitespace and invisible characters around the login or email and anywhere in the code, and a blank code should count as none. Passwords must still be sent exactly as entered.

`login` takes three raw strings and uses them untouched. `arg1` becomes `name` in `updateUserInfo` and is also the key for `tokenStorage.getDeviceToken`. `arg3` becomes `twoFactorCode` and may be null. `loginSingle` does the same with its own `arg1`, which it hands to `fetchOrders` as `email`. Nothing in these paths allows for the small damage that typing and pasting do to such values.

The login has the more interesting failure, because one value does two jobs. Tokens are saved under `response.login`, the login the server returns, while the device token is read back under whatever the user typed. If the server is lenient about a trailing space, the request can still succeed, but the lookup probably misses the token saved under the clean name. The request then carries no known device token for a device that has one. Whether the server is lenient still has to be checked, but the lookup is wrong in either case.

Take `arg1` as "user@example.com " with one trailing space. Today `name` is that string including the space, and `getDeviceToken` is asked for the same 17 characters. With the change, both receive the 16-character "user@example.com". I clean the value once at the top of `login` and use the result in both places, so the name that is sent and the key that is read cannot drift apart.

The two-factor code needs a slightly different rule. Codes are commonly displayed in groups, so a pasted "123 456" is ordinary input and today goes out with the space inside. Trimming the ends would not help there. I therefore drop whitespace at every position of the code, which gives "123456". For a login I only touch the ends: a space in the middle is more likely a real typing mistake, and joining the two halves would silently build a different login. The server should judge that one.

A blank code is the other edge. The parameter is nullable, so null already stands for no code, yet an empty text field naturally produces "". Today "" and "   " are sent as they are, as if the user had entered a code. After the change both become null. This is the one result a caller could notice beyond cleaner values: a request with an empty code now looks the same as a request without one. The server probably answers that by asking for a code, which fits what the user did.

Plain `trim()` is not quite enough for pasted text. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not a zero-width space or a text direction mark, which copied addresses can carry. Those belong to the Unicode format category. With "\u200Buser@example.com", `trim()` returns the string unchanged, and the user sees a correct address being refused. So one shared predicate accepts both whitespace and `CharCategory.FORMAT`, and the login and code rules both use it. All of it is in the standard library, so no import is needed.

The password stays out of this. A space at the start or end of a password can be deliberate, and removing it would lock out someone whose password really contains it. `arg2` therefore keeps going to both repository calls as entered. I want the header comment to say so, because the next reader will otherwise wonder why one credential is cleaned and the other is not.

I considered rejecting bad input with an exception instead. That would turn a harmless trailing space into an error the user has to find and fix, and it would add an exception type that callers of `login` probably do not expect. A login made only of spaces is no special case for the same reason: it becomes an empty string, the request still goes ahead, and refusing it stays with the server. I also leave letter case alone. Lowercasing the login might improve the token lookup further, but nothing here shows that logins are case-insensitive.

`loginSingle` has to follow the same rule as `login`. Its analytics call names it a sign-up, so an email with a stray space there could probably end up as the address of a new account. If only `login` cleaned its input, the two calls would send different addresses for the same typed text. Using the same function in both keeps them aligned. An account that was already registered with a surrounding space would be affected, but such an address is hardly valid and was probably refused.

Two comments need care. The header says that `loginSingle` only reports a missing push token and returns the repository's `Single`, which stops being true. The comment about token storage contrasts `response.login` with `arg1`, and it should now name the cleaned login that is really sent. Method signatures and the constructor keep their shape, so the factory that builds this class is unaffected.

Tests should use a fake repository and token storage. They should pin down that a padded login reaches `name` and `getDeviceToken` in the same clean form, that an inner space in a login survives, that "123 456" arrives as "123456", and that "", "   " and null all arrive as null. One case should use a leading zero-width space, one should check the email sent by `loginSingle`, and one should confirm that " secret " reaches both calls as the password with its spaces intact.

@@ -2,8 +2,12 @@
  * Carries out two login calls against BrokerRepository. login reports an empty AppsFlyer UID or
  * push token, sends the credentials, and stores the session and device tokens from the response.
  * It then passes the returned login and locale to the support, session and language services and
- * finally calls saveUserPreferences(false). loginSingle only reports a missing push token and
- * returns the repository's Single.
+ * finally calls saveUserPreferences(false). loginSingle reports a missing push token, cleans the
+ * email and returns the repository's Single.
+ *
+ * The login, the email and the two-factor code are typed or pasted by the user, so stray whitespace
+ * and invisible characters are removed from them before use. Passwords are always sent exactly as
+ * they were entered, because a space can be a deliberate part of a password.
  */
 package io.zalsarix.feature.user.impl.domain
 
@@ -32,6 +36,12 @@
 
     override suspend fun login(arg1: String, arg2: String, arg3: String?): AuthenticationResponse {
 
+        // arg1 is both the name that is sent and the key of the stored device token, so it is
+        // cleaned once here and the same value serves both.
+        val cleanLogin = cleanIdentifier(arg1)
+        // null means that no code was entered, and a blank arg3 counts as no code.
+        val cleanCode = cleanTwoFactorCode(arg3)
+
         // These checks only log: the request still goes ahead with the empty values.
         if(appsFlyerUidProvider.appsFlyerUid.isEmpty()){
             analyticsPlugin.trackWrongAfUidEmailSignIn()
@@ -40,15 +50,16 @@
             analyticsPlugin.trackWrongPushTokenEmailSignIn()
         }
 
-        // The device token stored for arg1 is read and sent, the AppsFlyer UID goes as
-        // firebaseAppInstanceId, and arg3 may be null.
+        // The device token stored for cleanLogin is read and sent, the AppsFlyer UID goes as
+        // firebaseAppInstanceId, and cleanCode may be null.
         val response = brokerRepository.updateUserInfo(
-            name = arg1, password = arg2, pushKey = pushTokenOrEmpty(),
-            pushDeviceToken = tokenStorage.getDeviceToken(login = arg1), twoFactorCode = arg3,
+            name = cleanLogin, password = arg2, pushKey = pushTokenOrEmpty(),
+            pushDeviceToken = tokenStorage.getDeviceToken(login = cleanLogin),
+            twoFactorCode = cleanCode,
             firebaseAppInstanceId = appsFlyerUidProvider.appsFlyerUid
         )
 
-        // Tokens are keyed by response.login, not arg1, so storage follows the login the server
+        // Tokens are keyed by response.login, not cleanLogin, so storage follows the login the server
         // returns.
         tokenStorage.saveSession(
             login = response.login,
@@ -85,13 +96,35 @@
         // integrationId is always LanguageExtension.Default.language, whatever language the user
         // has chosen.
         return brokerRepository.fetchOrders(
-            email = arg1,
+            // Cleaned by the same rule as in login, so that both calls send the same address for
+            // the same input.
+            email = cleanIdentifier(arg1),
             password = arg2,
             pushKey = pushTokenOrEmpty(),
             integrationId = LanguageExtension.Default.language
         )
     }
 
+    // Cleans a login or an email at both ends only. A space in the middle is left for the server to
+    // judge, because joining the two halves would silently build a different login.
+    private fun cleanIdentifier(value: String): String {
+        return value.trim { isInvisible(it) }
+    }
+
+    // Codes are often shown and copied in groups such as "123 456", so gaps inside are removed too.
+    // A code with nothing left is returned as null, the same as when none was entered.
+    private fun cleanTwoFactorCode(value: String?): String? {
+        return value
+            ?.filterNot { isInvisible(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Pasted text can carry a zero-width space or a text direction mark. isWhitespace does not
+    // cover those, they belong to the Unicode format category.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private fun pushTokenOrEmpty(): String {
         return preferences.devicePreferences.pushToken.orEmpty()
     }
